DataMap is documented as a store of primitives keyed by strings, and it accepts any value, but only strings can be read back. A number, a boolean or an array goes in and no caller can get it out. Callers should be able to read every primitive type, arrays of primitives and arrays of strings. They should get null when the key is missing or holds another type, with no conversion between types. Arrays of primitives should also compare, hash and print by content, boxed or not. The documentation should state these rules, including what containsString really checks.

The private map is declared as HashMap<String, Any?>, and the public constructor takes a LinkedHashMap<String, Any?>, so any value can be stored. The class comment promises "a collection of primitives keyed by strings". The read side does not keep that promise: getString does a safe cast to String and there is no equivalent for a number, a boolean or an array. With "retries" mapped to the Int 3, getString("retries") returns null, and the 3 stays out of reach. The need is therefore a set of typed reads, one per type the class claims to hold.

The existing getString sets the contract I want to follow. It returns a nullable value and uses a safe cast, so a missing key and a value of another type both give null. I considered getters with a default argument, such as zero for a missing number, but then a stored 0 and a missing key look the same. A nullable result keeps them apart, and a caller who wants a fallback can use the elvis operator. So getInt("retries") gives 3 for the example above, and getInt on an absent key gives null.

I also decide against conversion between numeric types. A safe cast from a boxed Int to Long yields null, so getLong("retries") returns null rather than 3. That is strict, but it matches getString, which does not turn the 3 into "3" either. Widening would raise the question of what to do with a Long that does not fit an Int, and silent truncation is worse than null. Because this may surprise someone, the class comment says it in so many words.

Arrays need more thought, because the JVM has two kinds. An IntArray is not an Array<*>, while an Array<Int> is. The deepHashCode helper has a branch only for Array<*>, so an IntArray falls through to this.hashCode(), which is identity based. The final return of the equality helper is this == o, which for two distinct IntArray objects is a reference comparison and gives false. Two maps built from separate IntArray objects holding 1 and 2 are therefore unequal and almost certainly hash differently.

There are two ways to settle this. One is to store whatever comes in and teach every helper and every getter about eight primitive array classes. The other is to hold one representation internally and convert at the border. I prefer the second: the constructor that accepts a raw map boxes primitive arrays once, and the existing Array<*> handling then applies. An IntArray with 1 and 2 becomes an Array<Int>, takes the contentDeepHashCode branch and hashes to 994 in every instance. The text form probably benefits in the same way, since the comment on the class's map can now describe a single shape, but a test should confirm it.

The conversion must not disturb anything else. I keep HashMap(map) as the copy and then replace values through the entries of that copy. Building a fresh HashMap entry by entry could give a different table size and hence a different iteration order, which could show up in printed output. Calling setValue on an entry is not a structural modification, so it is safe during iteration, and the caller's own map is left alone. The copy constructor needs no such step, because the map it copies from has already been converted.

Two consequences are visible to callers. A map given an IntArray now equals one given an Array<Int> with the same numbers, which fits a class that treats arrays by content. An instance also no longer notices when the caller later modifies a primitive array it passed in, because boxing takes a snapshot. Arrays that arrive boxed, and arrays of strings, are still held by reference as before, and I leave that alone.

On the read side, a shared helper checks that the stored value is an array whose runtime type matches the requested element type. An empty array of strings is then not readable as an empty IntArray, which a check on elements alone would allow. An Array<Int?> has the same runtime class as Array<Int>, so a null element would make unboxing throw. The helper returns null for such an array, in line with how the other mismatches behave. Each array getter produces a new array, and getStringArray copies explicitly, so a caller who modifies the result cannot alter the stored data or its hash.

The comment on containsString also deserves care. It says the result is true "if the key is in the map", yet the check is whether the value is a String. For "retries" mapped to 3 it returns false although the key is present. Now that other types are readable, that wording would mislead people more than before, so it should say that the key must hold a String. The behaviour itself stays the same.

Tests should pin down a round trip for each scalar type, null for a missing key, and null for an Int read as a Long. For arrays they should cover an IntArray and an Array<Int> read through getIntArray, a boxed array with a null element, and an empty string array read as an IntArray. One test should modify a returned array and read it again. Another should build two maps from separate but equal primitive arrays and compare both equality and hash codes, ideally for all eight primitive array types, since each has its own branch.

@@ -6,12 +6,19 @@
 /**
  * Data class to store a collection of primitives keyed by strings.
  *
+ * Each value is read with the getter of its own type. A getter returns `null` if the key is missing
+ * or holds another type, and none converts between types: an Int cannot be read as a Long.
+ *
+ * Array getters accept boxed and primitive arrays alike and return a new array on every call. They
+ * return `null` for an array that contains null elements.
+ *
  * Created using a [DataMapBuilder].
  */
 public class DataMap {
 
   /**
    * Both constructors copy their source map, so later changes to it never reach this instance.
+   * Primitive arrays are always held boxed, so that all arrays are handled by content in one way.
    */
   private val map: HashMap<String, Any?>
 
@@ -21,6 +28,9 @@
 
   public constructor(map: LinkedHashMap<String, Any?>) {
     this.map = HashMap(map)
+    for (entry in this.map.entries) {
+      entry.setValue(entry.value.boxPrimitiveArray())
+    }
   }
 
   public companion object {
@@ -33,10 +43,29 @@
 
   public fun getString(key: String): String? = map[key] as? String
 
+  public fun getBoolean(key: String): Boolean? = map[key] as? Boolean
+  public fun getByte(key: String): Byte? = map[key] as? Byte
+  public fun getChar(key: String): Char? = map[key] as? Char
+  public fun getShort(key: String): Short? = map[key] as? Short
+  public fun getInt(key: String): Int? = map[key] as? Int
+  public fun getLong(key: String): Long? = map[key] as? Long
+  public fun getFloat(key: String): Float? = map[key] as? Float
+  public fun getDouble(key: String): Double? = map[key] as? Double
+
+  public fun getStringArray(key: String): Array<String>? = map[key].asArrayOf<String>()?.copyOf()
+  public fun getBooleanArray(key: String): BooleanArray? = map[key].asArrayOf<Boolean>()?.toBooleanArray()
+  public fun getByteArray(key: String): ByteArray? = map[key].asArrayOf<Byte>()?.toByteArray()
+  public fun getCharArray(key: String): CharArray? = map[key].asArrayOf<Char>()?.toCharArray()
+  public fun getShortArray(key: String): ShortArray? = map[key].asArrayOf<Short>()?.toShortArray()
+  public fun getIntArray(key: String): IntArray? = map[key].asArrayOf<Int>()?.toIntArray()
+  public fun getLongArray(key: String): LongArray? = map[key].asArrayOf<Long>()?.toLongArray()
+  public fun getFloatArray(key: String): FloatArray? = map[key].asArrayOf<Float>()?.toFloatArray()
+  public fun getDoubleArray(key: String): DoubleArray? = map[key].asArrayOf<Double>()?.toDoubleArray()
+
   /**
    * Check if the map contains a given String key.
    * @param key The key to check for.
-   * @return `true` if the key is in the map, `false` otherwise.
+   * @return `true` if the key holds a String, `false` if it is missing or holds another type.
    */
   public fun containsString(key: String): Boolean = map[key] is String
 
@@ -85,6 +114,30 @@
   return this == o
 }
 
+/**
+ * Primitive arrays are not instances of [Array], so they are boxed. Other values are kept as is.
+ */
+private fun Any?.boxPrimitiveArray(): Any? = when (this) {
+  is BooleanArray -> this.toTypedArray()
+  is ByteArray -> this.toTypedArray()
+  is CharArray -> this.toTypedArray()
+  is ShortArray -> this.toTypedArray()
+  is IntArray -> this.toTypedArray()
+  is LongArray -> this.toTypedArray()
+  is FloatArray -> this.toTypedArray()
+  is DoubleArray -> this.toTypedArray()
+  else -> this
+}
+
+/**
+ * Returns `null` for anything but an array of [T], and for an array that contains null elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.asArrayOf(): Array<T>? {
+  if (this !is Array<*> || !this.isArrayOf<T>()) return null
+  return if (this.any { it == null }) null else this as Array<T>
+}
+
 private fun Any.deepHashCode(): Int = when (this) {
   is Array<*> -> this.contentDeepHashCode()
   else -> this.hashCode()
